When a connection attempt to a camera fails and the failure text is not valid JSON, the playback screen is told nothing. The problem goes into the log, no message is posted and no connection error is raised, so the viewer can be left waiting on an attempt that is already over. Such a failure should be handled like one whose JSON carries no code, that is, as an ordinary connection error for that camera. The parse problem should still be logged, and failures that do carry a readable code must behave exactly as they do today.

The failure handler clears `reconnecting`, then does everything else inside one `try`: it builds a `SafeJsonObject` from the string, reads `code`, and picks a reaction. Code -18 clears the saved video password and sends message 4128, code -2 may swap the host key and post 153, and everything else ends in `DeviceFragmentHost.onConnectionError`. Each of those branches tells the owner something. The `catch` for `JSONException` is the one way out of that `try` that does not: it logs `e.getMessage()` and the method ends.

That is the cause of the problem. By this point the attempt has failed for certain, and the only open question is why. Failing to read the reason is treated as though there were nothing to report. The owner has `reconnecting` set to false, but it gets neither a handler message nor a call to `onConnectionError`, so probably nothing on the screen moves on from the connecting state.

The code already has an answer for a failure with no known reason. `optInt("code", 0)` gives 0 when the key is missing, and the comment beside it says that 0 falls through to `onConnectionError`. Text that is not JSON tells us just as little as JSON without a code, so 0 is the natural value for it too. I don't want to invent a new code, because `onConnectionError` may interpret the numbers it gets, and 0 is one it can already receive from here.

Take the string `timeout`, which is not a JSON object. If the constructor rejects it, today the exception jumps over all the branches, one error line is logged and nothing else happens. With the new lines the same error is logged, `code` becomes 0, the -18 test fails, the -2 test fails, and `onConnectionError(s, cameraInfo, 0)` runs. That is exactly the path `{}` takes now and will still take.

For a readable case, take `{"code":-2}` with an alternate key `B` while the current key is `A`. Today `hostKey1` is `B`, it differs from `A`, so the host key is set to `B` and 153 is posted. Afterwards the parse gives -2 just the same and the same branch does the same two things. If the same failure arrives again with the current key already `B`, the equality holds and the error is reported with -2, both before and after.

The smallest fix would be a call to `onConnectionError` with a literal 0 inside the `catch`. It would work, but it leaves the `try` wrapped around all the reactions and repeats the rule about unknown codes in a second place. If someone later changes what happens for code 0, the copy in the `catch` is easy to miss. I prefer to let the `try` do only the parsing and settle on a value for `code`, and then have a single set of branches act on it.

Narrowing the `try` means the reactions move out of it, and I need to be sure that loses no protection. The `catch` only names `JSONException`, which belongs to the parsing step; the toast, the `CloudTracker.putString` call, the message sends and the host key calls have no evident reason to throw it. I expect the same of `onConnectionError`, and as the exception is checked, the compiler will say so if I'm wrong. Unchecked exceptions were never caught here, so they travel as before.

The order of effects stays put. `reconnecting` is still cleared before the parse, so it is false by the time `onConnectionError` runs for unreadable text, as it already is for a missing code. The log line still comes from the `catch`, ahead of the error report. The -18 branch keeps its early `return`, so a wrong password does not also reach the host key logic, and the comments in the branches remain accurate where they are.

One thing still has to be checked: how `SafeJsonObject` treats odd input, since the name hints that it may tolerate some of it. If it swallows certain bad strings and returns an empty object, those already come out as 0 and nothing changes for them. A null string is a separate question. If it throws something other than `JSONException`, that exception escapes today and will go on escaping, and I leave that alone. The class description should also gain a sentence saying that unreadable text counts as code 0.

A test should feed the handler a string that makes the constructor throw and assert that `onConnectionError` is reached once, with the listener's own `cameraInfo` and code 0, and that neither 4128 nor 153 is posted. Next to it I would pin `{}` giving the same result, -18 sending 4128 with `arg1` 10 and no connection error, and -2 both with a differing key and with one already in use. Together those show that only the unreadable case has changed.

@@ -4,7 +4,7 @@
  * success. onError2 reopens the stream, and onDeviceParams passes the params on to the password
  * check. onName logs a failure and reads the JSON code in its string. Code -18 clears the saved
  * video password, -2 switches once to the alternate host key, and any other code goes to
- * onConnectionError.
+ * onConnectionError. A string that cannot be read as JSON is treated as code 0.
  */
 package app.playback;
 
@@ -117,39 +117,41 @@
 
         // reconnecting is cleared before parsing, so it is false even if the JSON parse fails.
         s.reconnecting = false;
+        int code;
         try {
             // A missing "code" key reads as 0, which falls through to onConnectionError below.
-            int code = new SafeJsonObject(str, 0).optInt("code", 0);
-            // wrong video password: clear the saved one and report the error
-            if (code == -18) {
-                ToastLogUploader.getInstance().sendToastMessage(1, s.context.getString(R.string.device_setting_video_encryption_wrong_pwd));
-                CloudTracker.putString(CloudTracker.DEVICE_VIDEO_PASSWORD_PREFIX + cameraInfo.getSnNum(), "");
-                Message msg = Message.obtain();
-                msg.what = 4128;
-                // arg1 10 is the same value that onCode code 10 produces elsewhere, sent here
-                // under message 4128.
-                msg.arg1 = 10;
-                handler.sendMessage(msg);
-                return;
+            code = new SafeJsonObject(str, 0).optInt("code", 0);
+        } catch (JSONException e) {
+            // Unreadable text carries no code either, so it is handled like a missing one.
+            FileLogger.logError(tag, e.getMessage());
+            code = 0;
+        }
+        // wrong video password: clear the saved one and report the error
+        if (code == -18) {
+            ToastLogUploader.getInstance().sendToastMessage(1, s.context.getString(R.string.device_setting_video_encryption_wrong_pwd));
+            CloudTracker.putString(CloudTracker.DEVICE_VIDEO_PASSWORD_PREFIX + cameraInfo.getSnNum(), "");
+            Message msg = Message.obtain();
+            msg.what = 4128;
+            // arg1 10 is the same value that onCode code 10 produces elsewhere, sent here
+            // under message 4128.
+            msg.arg1 = 10;
+            handler.sendMessage(msg);
+            return;
+        }
+        String hostKey1 = s.deviceState.cameraInfo != null ? s.deviceState.cameraInfo.getHostKey1() : null;
+        // switch to the alternate host key unless it is already in use
+        if (hostKey1 != null && code == -2) {
+            // If hostKey already equals hostKey1, the alternate key has already been tried, so
+            // the error is reported. Otherwise the key is swapped and 153 is posted, which
+            // gives a single switch for each alternate key.
+            if (hostKey1.equals(s.deviceState.cameraInfo.getHostKey())) {
+                DeviceFragmentHost.onConnectionError(s, cameraInfo, code);
+            } else {
+                s.deviceState.cameraInfo.setHostKey(hostKey1);
+                handler.sendEmptyMessage(153);
             }
-            String hostKey1 = s.deviceState.cameraInfo != null ? s.deviceState.cameraInfo.getHostKey1() : null;
-            // switch to the alternate host key unless it is already in use
-            if (hostKey1 != null && code == -2) {
-                // If hostKey already equals hostKey1, the alternate key has already been tried, so
-                // the error is reported. Otherwise the key is swapped and 153 is posted, which
-                // gives a single switch for each alternate key.
-                if (hostKey1.equals(s.deviceState.cameraInfo.getHostKey())) {
-                    DeviceFragmentHost.onConnectionError(s, cameraInfo, code);
-                } else {
-                    s.deviceState.cameraInfo.setHostKey(hostKey1);
-                    handler.sendEmptyMessage(153);
-                }
-            } else {
-                DeviceFragmentHost.onConnectionError(s, cameraInfo, code);
-            }
-        } catch (JSONException e) {
-            // A parse failure is only logged, and no message is posted to the handler.
-            FileLogger.logError(tag, e.getMessage());
+        } else {
+            DeviceFragmentHost.onConnectionError(s, cameraInfo, code);
         }
     }
 }
